In the physical layout, nodes without any links always end up in a grid limited to one node per row, so a topology with many isolated devices gets a long thin strip next to a compact tree. That wastes space and forces scrolling. Callers should be able to choose how many unlinked nodes go in a row, or ask for a roughly square block sized to the number of such nodes. They should also be able to have that block share a column with the linked graph instead of a row. Callers that choose nothing must keep today's arrangement.

The layout splits a physical topology in two: nodes with links stay in the main grapher, and nodes without links move to a separate unlinked one. A container grapher called linked holds both, and a recursive layout arranges the nesting. The tree part gets a real tree layout, while the container and the unlinked nodes are arranged by two grid layouts, linkedTreeLayout and unlinkedTreeLayout, which are grids despite their names.

The awkward part is in how those grids are configured. unlinkedTreeLayout is put in layout mode 0 and then given a maximum of 1 for nodes per row or column. I take mode 0 to be the mode that fills rows, so the maximum counts nodes in a row. With that reading, every isolated node sits on a row of its own, whatever their number.

For a handful of isolated nodes that is fine, and it looks like a deliberate choice: a slim legend-like column beside the tree. It stops being fine when a discovery run finds many devices and few connections. The strip then grows by one row per node while the tree keeps its size, and the combined picture becomes mostly empty space.

The second fixed number has a similar effect one level up. linkedTreeLayout gets a maximum of 2, and since the container holds the main grapher and the unlinked one, the two end up in the same row. For a wide, shallow tree it is more natural to put them in one column, but nothing lets a caller ask for that.

Both numbers are plain literals inside doLayout, and the layout objects are created there as well, so a caller has no moment at which it could adjust them beforehand. The need is therefore for settings on the manager that doLayout reads when it configures the grids. I add two: setUnlinkedNodesPerRow and setUnlinkedPlacement, each with a getter so that a preferences dialog can display the current value.

The simplest alternative is to replace the 1 with a larger constant, or to always compute a square block. I reject that because it changes the picture for everyone who is content with the strip. The initial values are 1 for the row limit and UNLINKED_BESIDE for the placement, and these resolve to exactly the 1 and the 2 that the grids receive today. A caller that touches neither setter gets the same grid configuration as now.

Another option is to switch the grid's layout mode, for example to one that fills columns. That would alter the meaning of the maximum along with the arrangement, and it would not help a caller who simply wants four nodes in a row. Keeping mode 0 and varying only the maximum uses the call that is already made, so the behaviour of the library that I rely on is the same behaviour the code relies on now.

A fixed number suits a caller who knows the shape of the screen, but not one who displays topologies of all sizes. For that case UNLINKED_PER_ROW_AUTO derives the limit from the number of unlinked nodes: the square root, rounded up. Rounding up rather than down means the block never has more rows than columns. It counts nodes and ignores their widths, so it is square in nodes and only roughly so in pixels, which is enough to get rid of the strip.

Take twelve isolated nodes. Under the present lines the maximum is 1, giving twelve rows. With the automatic setting the square root of 12 is about 3.46, the limit becomes 4, and the nodes fit in three rows of four. With an explicit limit of 5 they fall into rows of five, five and two. In each case I assume the grid's region is wide enough, because the value is a maximum and the grid may still place fewer nodes in a row if it runs out of width.

The automatic setting needs a count. organizeGrapher already gathers the nodes to be moved in unlinkedList before it moves them, so I record the size of that list in unlinkedCount at that point. Every call to organizeGrapher overwrites it, so a manager reused for another topology does not carry an old count along. Counting the list is also more direct than asking the grapher later, where I would have to be sure which objects are included in the answer.

The edge cases are mostly at the low end. With no isolated nodes the square root is zero, and a zero maximum is not something I want to hand to the grid, so the automatic result is never below 1. One node gives 1, and two, three or four nodes give 2. A negative row limit has no sensible meaning; I log an error and use 1. An unknown placement is logged in the same way and treated as UNLINKED_BESIDE, so a bad stored preference costs an error line and never the whole layout.

For placement, I name the second choice UNLINKED_STACKED rather than promise that the block lies below the tree. A limit of 1 on the container grid puts the two graphers in one column, but which comes first is decided by the grid's own ordering, just as it now decides which one is on the left. The right margin of 100 is set on the container grid in both cases; I leave it alone because it belongs to the existing look. If a topology has no linked nodes there is probably nothing to be beside, and the placement then has no visible effect, while the row limit still applies.

Both settings are read only when doLayout runs, so a caller can set them before or after organizeGrapher, as long as it does so before the layout. Changing them afterwards does not move anything until the next layout, and the setter comments say so. The header comment describes how doLayout uses its grids, so it needs a sentence on the new choices too. No existing signature changes, and the new constants are plain ints in keeping with the style of the class.

A test should first pin the defaults: with no setter called, the unlinked grid gets a limit of 1 and the container grid 2. Next come the automatic values for 0, 1, 4, 5 and 12 isolated nodes, which should be 1, 1, 2, 3 and 4, since 4 and 5 catch a wrong rounding. After that, an explicit limit passes through unchanged, the stacked placement gives the container a limit of 1, and a negative limit or unknown placement falls back to the default. It is also worth running one real layout by eye to confirm that mode 0 fills rows as I assume.

@@ -3,6 +3,8 @@
  * links out of the raw grapher into a separate unlinked grapher, then nests them: top holds
  * linked, linked holds the raw main grapher and the unlinked one. doLayout runs one recursive
  * layout over that nesting, using a tree layout for the main grapher and grids for the containers.
+ * Callers may set, before doLayout, how many unlinked nodes go in a row and whether their block
+ * shares a row or a column with the main grapher.
  * A link layout then reroutes the remaining links while the tree links stay fixed. cleanUp clears
  * all four graphers and detaches the layouts doLayout stored, so both must have run first.
  */
@@ -32,12 +34,38 @@
 	private static final Logger logger = LogFactory.getSimpleLogger("PhysicalLayoutManager");
 	
 	/**
+	 * Row setting that derives the row length from the number of unlinked nodes, so that they form
+	 * a roughly square block.
+	 */
+	public static final int UNLINKED_PER_ROW_AUTO = 0;
+	
+	/**
+	 * Placement setting: the unlinked nodes share a row with the main grapher.
+	 */
+	public static final int UNLINKED_BESIDE = 0;
+	/**
+	 * Placement setting: the unlinked nodes share a column with the main grapher.
+	 */
+	public static final int UNLINKED_STACKED = 1;
+	
+	/**
 	 * Container for the main and unlinked graphers when the main grapher still has nodes;
 	 * otherwise it stays empty.
 	 */
 	private IlvGrapher linkedGrapher;
 	private IlvGrapher mainGrapher;
 	private IlvGrapher unlinkedGrapher;
+	/**
+	 * Number of nodes the last organizeGrapher call found without links; the automatic row
+	 * setting is worked out from it.
+	 */
+	private int unlinkedCount;
+	/**
+	 * Arrangement of the unlinked nodes. The initial values give a single column of unlinked
+	 * nodes beside the main grapher.
+	 */
+	private int unlinkedNodesPerRow = 1;
+	private int unlinkedPlacement = UNLINKED_BESIDE;
 	/**
 	 * Layouts kept as fields so cleanUp can detach them after doLayout.
 	 */
@@ -45,6 +73,43 @@
 	private IlvGridLayout unlinkedTreeLayout;
 	private IlvRecursiveLayout layout;
 	private IlvGridLayout linkedTreeLayout;
+	
+	/**
+	 * Sets how many unlinked nodes are placed in one row at most. Takes effect at the next
+	 * doLayout.
+	 *
+	 * @param nodesPerRow a number from 1 up, or UNLINKED_PER_ROW_AUTO for a roughly square block;
+	 *        a negative number is logged by doLayout and treated like 1
+	 */
+	public void setUnlinkedNodesPerRow(int nodesPerRow)
+	{
+		unlinkedNodesPerRow = nodesPerRow;
+	}
+	
+	/**
+	 * Returns the row setting as it was given, so UNLINKED_PER_ROW_AUTO is not resolved here.
+	 */
+	public int getUnlinkedNodesPerRow()
+	{
+		return unlinkedNodesPerRow;
+	}
+	
+	/**
+	 * Sets where the block of unlinked nodes goes in relation to the main grapher. Takes effect
+	 * at the next doLayout.
+	 *
+	 * @param placement UNLINKED_BESIDE or UNLINKED_STACKED; any other value is logged by doLayout
+	 *        and treated like UNLINKED_BESIDE
+	 */
+	public void setUnlinkedPlacement(int placement)
+	{
+		unlinkedPlacement = placement;
+	}
+	
+	public int getUnlinkedPlacement()
+	{
+		return unlinkedPlacement;
+	}
 	
 	public List getGraphers()
 	{
@@ -90,6 +155,9 @@
 					unlinkedList.add(graphic);
 			}			
 		}
+		
+		// Kept for doLayout, which may size the rows of the unlinked grid by it.
+		unlinkedCount = unlinkedList.size();
 		
 		Iterator it = null;
 		it = unlinkedList.iterator();
@@ -120,20 +188,54 @@
         }
 	}
 	
+	/**
+	 * Row limit for the grid of unlinked nodes. The automatic setting gives the square root of the
+	 * node count, rounded up. Example: 12 nodes give a limit of 4, so three rows of four.
+	 */
+	private int calcUnlinkedNodesPerRow()
+	{
+		// At least 1, also when there are no unlinked nodes at all.
+		if (unlinkedNodesPerRow == UNLINKED_PER_ROW_AUTO)
+			return Math.max(1, (int)Math.ceil(Math.sqrt(unlinkedCount)));
+		
+		if (unlinkedNodesPerRow < 0)
+		{
+			logger.error("INVALID UNLINKED NODES PER ROW");
+			return 1;
+		}
+		return unlinkedNodesPerRow;
+	}
+	
+	/**
+	 * Row limit for the grid that holds the main and the unlinked grapher: 2 puts them in one
+	 * row, 1 puts them in one column.
+	 */
+	private int calcGraphersPerRow()
+	{
+		switch(unlinkedPlacement)
+		{
+			case UNLINKED_BESIDE: return 2;
+			case UNLINKED_STACKED: return 1;
+			default: 
+				logger.error("UNKNOWN UNLINKED PLACEMENT");
+				return 2;
+		}
+	}
+	
 	public int doLayout()
 	{
 		topTreeLayout = new IlvTreeLayout();
 		linkedTreeLayout = new IlvGridLayout(); 
 		unlinkedTreeLayout = new IlvGridLayout();
 		linkedTreeLayout.setLayoutMode(0);
-		linkedTreeLayout.setMaxNumberOfNodesPerRowOrColumn(2);
+		linkedTreeLayout.setMaxNumberOfNodesPerRowOrColumn(calcGraphersPerRow());
 		linkedTreeLayout.setRightMargin(100.0f);
 		
 		layout = new IlvRecursiveLayout();
 		layout.attach(topGrapher);
 		
 		unlinkedTreeLayout.setLayoutMode(0);
-		unlinkedTreeLayout.setMaxNumberOfNodesPerRowOrColumn(1);
+		unlinkedTreeLayout.setMaxNumberOfNodesPerRowOrColumn(calcUnlinkedNodesPerRow());
 		
 		// Attached here and registered for mainGrapher in the recursive layout below; the null key
 		// gives the top grapher's own layout.
